When the community members tabs open wrongly, the log gives almost nothing to go on. Setup prints only the name of the member count argument to standard output, never its value. Missing arguments, a missing pager, a role with no title and an indicator that never gets a width all pass silently.

Please make these cases visible in the Android log under one tag, along with basic facts about normal setup and tab selection. Swiping must not flood the log, and the community id itself must not be written there. What the user sees must stay as it is.

The only diagnostic output in this setup code is `print(ARG_COMMUNITY_MEMBER_COUNT)`. It prints the constant, so the output is the text `community_member_count` whatever number arrived in the arguments. It also goes to standard output with no tag, no level and no line break. Someone debugging the screen learns that the line ran, and nothing else.

The rest of the code is tolerant, which is why the missing output matters. `setUpArgs` uses `arguments?.let` and a nested `?.let` on the community id, so a missing bundle and a missing id both fall through without a trace. `getInt` returns 0 for an absent count, which looks the same as a community that really reports 0 members. The id is probably what the tab pages load their lists with, so a lost id would show up later as an empty or failing page, far from its cause.

I use `android.util.Log` from the platform, because it needs no dependency and gives me levels and a tag. Normal progress goes to `Log.d`, and every silent fallback goes to `Log.w`. A filter on warnings then shows only what is off. The tag is a private constant in the companion object, so no other class can start to depend on it.

In `setUpArgs` I read `arguments` once into a local and treat each fallback separately. No bundle gives one warning and an early return, which leaves both fields as they are, just as the two skipped `let` blocks do today. A null id gives a warning that says missing or not a string, because `getString` returns null in both situations. A blank id is still assigned, as it is now, but it gets its own warning. For the count I ask `containsKey` before calling `getInt`, since the 0 that `getInt` returns does not tell an absent key from a real 0.

Take a bundle that holds a valid id but no count. Today `membersCount` becomes 0 and standard output receives `community_member_count`. With the new code `membersCount` still becomes 0, but a warning says that `community_member_count` is missing, and the debug line at the start of setup reports a member count of 0 with the community id present. With a count of 42 in the bundle, today's output is the same key name as before, while the new debug line shows 42 and there is no warning.

I keep the id's value out of the messages on purpose. Whether it is present answers the question I would ask of a log, and an identifier of a community that somebody is browsing does not belong there. The setup line therefore logs only the result of `communityID.isNotBlank()`. The comment on the tag states this rule, so that the next person who adds a message sees it.

The pager lookup is another quiet spot. `findViewById<ViewPager2>(...)?.apply` skips the whole block when the view is absent, and that block also contains the line that sets `pg_members_loading` to `GONE`. The visible result would be a progress bar that never goes away. I put the lookup in a local, warn when it is null and then run the same `apply` block on it. I don't hide the bar in that case, because this is about reporting the state, not about choosing new behaviour for it.

For tab titles, the `else` branch returns an empty string for any role other than the ones with their own branch. If a new role joins `tabList`, the result is a blank tab. The branch now logs the role and its position and still returns the empty string. The mediator may call this lambda again if it repopulates the tabs, so the warning can repeat, but only once per affected tab each time. After `attach()` I also log the tab count and the pager's current position, which shows whether the wiring finished.

The indicator needs more care. Its width comes from dividing the tab layout's width by `tabCount` inside the posted block. If there are no tabs, the integer division throws an `ArithmeticException`. I leave that as it is, but I log the width and the count before dividing, so the operands are already in the log when the exception appears. With 1080 px and 3 tabs the result is 360, as the comment there says, and the log now shows both operands. A width of 0 px with 3 tabs gives 0, which now produces a warning.

The scroll callback uses that same `indicatorWidth`. With a width of 360, position 1 and offset 0.25, the margin is 450 px. If `indicatorWidth` is still 0, the same scroll gives a margin of 0, so the indicator stays at the left edge while the page moves. I want that reported, but logging inside `onPageScrolled` without a limit is a bad idea, since it runs continuously during a swipe.

So the warning there has three conditions: the width is 0, `position + positionOffset` is greater than 0, and the warning has not been written before. The second condition matters because a margin of 0 is correct for position 0 with offset 0, and a scroll event there would otherwise raise a false alarm. The flag belongs to the fragment, so one instance writes the line at most once. I considered a debug line per scroll event with the computed margin, but it would bury everything else under this tag.

`onPageSelected` has an empty body, and it is the right place for a per-tab debug line. It tells me which position was chosen and which role sits there, using the same `tabList[position]` lookup that the title code relies on. I expect selection events to be rare next to scroll events, so they need no limit. I leave `onPageScrollStateChanged` empty, because its states add nothing to the cases I care about.

`registerPageChangeCallback` registers only if both the callback and the pager exist, and says nothing otherwise. I turn the chained safe calls into two locals and one check. The warning says which of the two was absent, since the causes differ: a missing callback is an ordering mistake in the code, while a missing pager is a layout problem. When both are there, the same callback is registered on the same pager as today.

A test should launch the fragment with a full bundle and check that no argument warning appears and that the count in the log matches the one passed in. It should then launch with no bundle, without the id, with a blank id and without the count, and expect one argument warning each time. It should also check that the id's text never appears under the tag. For the callback, I would call `onPageScrolled` several times at position 1 while the width is 0 and expect a single warning with the margin still at 0, and then expect no warning for position 0 with offset 0 on a fresh instance.

@@ -9,6 +9,7 @@
 package one.block.voiceandroidpresentation.views.fragments.communities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,19 @@
      * Pixel width of one tab, measured after layout.
      */
     private var indicatorWidth = 0
+    /**
+     * Limits the warning about scrolling without a tab width to one line per fragment, because
+     * onPageScrolled runs continuously during a swipe.
+     */
+    private var unmeasuredScrollLogged = false
 
     companion object {
+        /**
+         * Tag of every log line written here. The lines carry counts, positions and roles, but
+         * never the community id itself.
+         */
+        private const val LOG_TAG = "CommunityMembersTabs"
+
         const val ARG_COMMUNITY_ID = "community_id"
         const val ARG_COMMUNITY_MEMBER_COUNT = "community_member_count"
     }
@@ -66,23 +78,37 @@
 
     /**
      * A null community id leaves the empty default in place. getInt yields 0 when the count key is
-     * missing.
+     * missing. Each of these cases is logged, because setup carries on without the values.
      */
     fun setUpArgs() {
-        arguments?.let {
-            it.getString(ARG_COMMUNITY_ID)?.let { communityId ->
-                communityID = communityId
-            }
-        }
-        arguments?.let {
-            membersCount = it.getInt(ARG_COMMUNITY_MEMBER_COUNT)
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, community id and member count are left as they are")
+            return
+        }
+        val communityId = args.getString(ARG_COMMUNITY_ID)
+        if (communityId == null) {
+            Log.w(LOG_TAG, "$ARG_COMMUNITY_ID is missing or not a string, community id is left as it is")
+        } else {
+            if (communityId.isBlank()) {
+                Log.w(LOG_TAG, "$ARG_COMMUNITY_ID is blank")
+            }
+            communityID = communityId
+        }
+        if (!args.containsKey(ARG_COMMUNITY_MEMBER_COUNT)) {
+            Log.w(LOG_TAG, "$ARG_COMMUNITY_MEMBER_COUNT is missing, member count is 0")
+        }
+        membersCount = args.getInt(ARG_COMMUNITY_MEMBER_COUNT)
     }
     private fun setUpViewPager() {
         requireView().findViewById<ProgressBar>(R.id.pg_members_loading)?.visibility = View.VISIBLE
-        print(ARG_COMMUNITY_MEMBER_COUNT)
+        Log.d(LOG_TAG, "Setting up tabs, member count $membersCount, community id present: ${communityID.isNotBlank()}")
         val tabList = CommunityRoleV1.tabList
-        requireView().findViewById<ViewPager2>(R.id.community_members_tab_pager)?.apply {
+        val pager: ViewPager2? = requireView().findViewById(R.id.community_members_tab_pager)
+        if (pager == null) {
+            Log.w(LOG_TAG, "Pager view not found, no tabs are attached and the progress bar stays visible")
+        }
+        pager?.apply {
 
             // Tab order comes from tabList; the titles below are looked up in the same list by
             // position.
@@ -101,9 +127,13 @@
                     CommunityRoleV1.READER -> {
                         getString(R.string.member_type_members)
                     }
-                    else -> ""
+                    else -> {
+                        Log.w(LOG_TAG, "No title for role ${tabList[position]} at position $position")
+                        ""
+                    }
                 }
             }.attach()
+            Log.d(LOG_TAG, "Attached ${tabLayout.tabCount} tabs, current position $currentItem")
             // Runs right after the synchronous wiring, so the progress bar is visible only while
             // setup is in progress.
             requireView().findViewById<ProgressBar>(R.id.pg_members_loading)?.visibility = View.GONE
@@ -113,7 +143,14 @@
         requireView().findViewById<TabLayout>(R.id.community_members_tab_layout).post {
             // post defers this until the TabLayout has been laid out and has a real width. For
             // example, 1080 px over 3 tabs gives 360 px.
-            indicatorWidth = requireView().findViewById<TabLayout>(R.id.community_members_tab_layout).width / requireView().findViewById<TabLayout>(R.id.community_members_tab_layout).tabCount
+            val measuredTabs = requireView().findViewById<TabLayout>(R.id.community_members_tab_layout)
+            // Logged before the division, so that both operands are on record even when there are
+            // no tabs to divide by.
+            Log.d(LOG_TAG, "Sizing indicator, layout width ${measuredTabs.width} px, tab count ${measuredTabs.tabCount}")
+            indicatorWidth = measuredTabs.width / measuredTabs.tabCount
+            if (indicatorWidth == 0) {
+                Log.w(LOG_TAG, "Tab width is 0 px, the indicator will not be visible")
+            }
             val indicator = requireView().findViewById<View>(R.id.indicator)
             val params = indicator.layoutParams
             params.width = indicatorWidth
@@ -128,9 +165,16 @@
                 // be a FrameLayout.
                 innerParams.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
                 requireView().findViewById<View>(R.id.indicator).layoutParams = innerParams
-            }
-
-            override fun onPageSelected(position: Int) {}
+                // At position 0 with no offset a margin of 0 is correct, so that is not reported.
+                if (indicatorWidth == 0 && position + positionOffset > 0f && !unmeasuredScrollLogged) {
+                    unmeasuredScrollLogged = true
+                    Log.w(LOG_TAG, "Scrolled to position $position, offset $positionOffset with a tab width of 0 px, the indicator does not move")
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Selected position $position, role ${tabList[position]}")
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
@@ -139,14 +183,20 @@
     }
 
     /**
-     * Registers only when the callback exists and the pager is found in the view.
+     * Registers only when the callback exists and the pager is found in the view. Otherwise it
+     * logs which of the two is absent, because the indicator then does not follow swipes.
      */
     private fun registerPageChangeCallback() {
-        pageChangeCallback?.let {
-            requireView().findViewById<ViewPager2>(R.id.community_members_tab_pager)
-                ?.registerOnPageChangeCallback(
-                    it
-                )
-        }
+        val callback = pageChangeCallback
+        val pager: ViewPager2? = requireView().findViewById(R.id.community_members_tab_pager)
+        if (callback == null || pager == null) {
+            Log.w(
+                LOG_TAG,
+                "Page change callback not registered, " +
+                    "callback set: ${callback != null}, pager found: ${pager != null}"
+            )
+            return
+        }
+        pager.registerOnPageChangeCallback(callback)
     }
 }
